A comments thread always yields at most ten comment rows before the show-more footer, because that number is fixed inside the emitter. A screen with less room, such as a short preview under an article, cannot ask for fewer rows, and a roomier one cannot ask for more. Let whoever creates the emitter for a comments thread choose the row limit, with the footer following directly after the last permitted row whenever comments are left over. A limit below one should be refused with an IllegalArgumentException. Emitters created without a limit must behave exactly as today.

The number ten is written into subscribe four times, for three different jobs. It caps count, it decides whether the footer is due through the check that comments.size() is greater than 10, and it is the position paired with the footer holder. Nothing passed in by the creator of the object can influence any of them, since the only constructor takes threadView and nothing else.

The three uses have to move together. If only the cap became adjustable and were set to 3, a thread of 5 comments would give three rows and no footer, so two comments would vanish without a hint. If the footer check moved as well but the position did not, the footer would arrive labelled 10 right after a row labelled 2. So I want one value, held by the object, that all three places read.

The natural home for it is a final field beside threadView, set when the object is built. ObservableOnSubscribe fixes the signature of subscribe, so the limit cannot travel as an argument there. A setter would let the limit change between two subscriptions, or even between the cap and the footer check of a single one, and I see no use that would justify that.

The object serves several roles, and the limit only makes sense for one of them. I therefore keep the existing constructor, which accepts any Object, and add a second one that takes a RawCommentsThreadView together with the limit. The narrower parameter type means nobody can attach a row limit to a filter function or a menu listener by accident, and the compiler also rules out the wrong cast in subscribe for that path. The avatar picker creates this class with itself as the single argument and uses it as a menu click listener. That call still resolves to the one-argument constructor and never touches the limit.

For the default I considered RawCommentsThreadView.PAGE_SIZE, which subscribe already reads into a local. It is tempting, but nothing here says that it equals ten, and the cap does not use it today. Tying the default to it could silently change how many rows existing threads show. A private constant of 10 states the present behaviour and keeps it, so I leave the page size alone.

The lower bound needs a decision. With a limit of 0, count would be 0 even for a thread full of comments, and the code treats a count of 0 as the empty thread: it skips the rows and emits the view type 3 holder at position 0. Readers would get the empty state over a thread that has comments. A negative limit would be worse still, because count would be negative, pass the test against 0, run no rows, and then pair the footer with a negative position. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1 and names the value it got. Failing at construction points at the mistake, whereas a failure in subscribe would surface later and further away.

I do not add an upper bound. The cap is the smaller of the comment count and the limit, so a limit of 50 on a thread of 12 simply gives 12 rows and no footer. A very large limit on a very long thread would emit that many rows in one go, which is a cost the creator takes on knowingly; the constructor comment can mention it.

Take a thread of 25 comments. Under the present lines count is 10, so rows carry positions 0 to 9, the check 25 > 10 holds, and the footer is paired with 10. Built with a limit of 3, count becomes 3, rows carry 0 to 2, 25 > 3 holds, and the footer is paired with 3. Built through the old constructor, the same thread still gives 10 rows and a footer at 10.

The boundary matters too. A thread of exactly 3 comments with a limit of 3 gives three rows and no footer, since 3 > 3 is false, which matches how exactly 10 comments behave today. A thread of 4 with that limit gives three rows and a footer standing for a single remaining comment. I keep the strict comparison, because a footer that leads to nothing further would be wrong.

Several comments state the number ten as fact and would become false: the one on count, the worked cases, and the one explaining the footer's position. I rewrite them in terms of the limit and add a worked case for a limit of 3. The note at the empty state gains the reason why a count of 0 still means that there are no comments. One thing remains to be checked outside this class: whatever consumes the pairs probably places holders by the emitted position, and it should not itself assume that the footer sits at 10.

A test should pin the default first: 25, 10 and 0 comments through the one-argument constructor, asserting the positions and the presence of the footer. Then the same with a limit of 3, for 25, 4, 3 and 0 comments, checking that the footer position is 3 where a footer exists and that 0 comments still give the single empty-state pair. Finally, limits of 0 and -1 should throw on construction, and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds one object that serves one of three roles, depending on the interface the caller uses. As
  * an RxJava Predicate it runs a Function1 filter. As a popup menu listener it routes avatar menu
  * clicks to the picker. As an ObservableOnSubscribe it emits view holders for a comments thread as
- * position/holder pairs. Each role casts threadView to the type it needs.
+ * position/holder pairs, up to a row limit that the creator may choose. Each role casts threadView
+ * to the type it needs.
  */
 package analytics3;
 
@@ -21,12 +22,40 @@
 /**
  * threadView must be a Function1 when used through test and a RawCommentsThreadView when used
  * through subscribe. The wrong type fails with a ClassCastException.
+ *
+ * The row limit matters only to subscribe. The other roles ignore it.
  */
 public final class CommentsThreadEmitter implements Predicate, io.reactivex.ObservableOnSubscribe, PopupMenu.OnMenuItemClickListener {
+    // Row limit of emitters that are created without one.
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     public final Object threadView;
 
+    // Most comment rows that subscribe emits before the footer. Never below 1.
+    private final int maxRows;
+
+    /**
+     * Serves any of the roles. When used through subscribe, at most 10 comment rows are emitted.
+     */
     public CommentsThreadEmitter(Object threadView) {
         this.threadView = threadView;
+        this.maxRows = DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Serves the subscribe role with a row limit of the caller's choice. At most maxRows comment
+     * rows are emitted, followed by the footer if the thread has more comments than that. All rows
+     * are emitted in one go, so a very large limit is costly on a long thread.
+     *
+     * Throws an IllegalArgumentException if maxRows is below 1, since a thread with comments would
+     * otherwise be taken for an empty one.
+     */
+    public CommentsThreadEmitter(RawCommentsThreadView threadView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.threadView = threadView;
+        this.maxRows = maxRows;
     }
 
     @Override // Predicate
@@ -56,17 +85,15 @@
 
     @Override // fq.r_2
     public final void subscribe(io.reactivex.ObservableEmitter sink) {
-        // Number of comment rows to emit, capped at 10.
+        // Number of comment rows to emit, capped at maxRows.
         int count;
         RawCommentsThreadView rawCommentsThreadView = (RawCommentsThreadView) this.threadView;
         int pageSize = RawCommentsThreadView.PAGE_SIZE;
-        // Worked cases: 25 comments give 10 rows plus a footer. 4 comments give 4 rows and no
-        // footer. 0 comments give only the empty-state row.
-        if (rawCommentsThreadView.comments.size() > 10) {
-            count = 10;
-        } else {
-            count = rawCommentsThreadView.comments.size();
-        }
+        // Worked cases with the default limit of 10: 25 comments give 10 rows plus a footer. 4
+        // comments give 4 rows and no footer. 0 comments give only the empty-state row.
+        // With a limit of 3: 25 comments give 3 rows plus a footer. 3 comments give 3 rows and no
+        // footer.
+        count = Math.min(rawCommentsThreadView.comments.size(), this.maxRows);
         if (count != 0) {
             int position = 0;
             while (position < count) {
@@ -82,18 +109,20 @@
                 }
                 position++;
             }
-            if (rawCommentsThreadView.comments.size() > 10) {
+            if (rawCommentsThreadView.comments.size() > this.maxRows) {
                 // View type 2 creates the footer. Its show-more button gets a
                 // CommentActionClickListener built with this thread view and code 2.
                 CommentsAdapter.FooterViewHolder footerViewHolder = (CommentsAdapter.FooterViewHolder) rawCommentsThreadView.adapter.onCreateViewHolder(rawCommentsThreadView.parent, 2);
                 footerViewHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new CommentActionClickListener(rawCommentsThreadView, 2));
-                // The footer's position is 10, directly after the last of the ten capped rows.
-                Pair footerPair = new Pair(10, footerViewHolder);
+                // The capped rows take positions 0 to maxRows-1, so the footer's position is
+                // maxRows, directly after the last of them.
+                Pair footerPair = new Pair(Integer.valueOf(this.maxRows), footerViewHolder);
                 sink.onNext(footerPair);
                 return;
             }
             return;
         }
+        // maxRows is never below 1, so count is 0 only when the thread has no comments.
         // With no comments, a single holder of view type 3 is emitted at position 0 and cast as a
         // FooterViewHolder.
         Pair emptyPair = new Pair(0, (CommentsAdapter.FooterViewHolder) rawCommentsThreadView.adapter.onCreateViewHolder(rawCommentsThreadView.parent, 3));
